Each time a row is bound, the song adapter builds three separate click handlers for the row, its play button and its options button. They are near-identical and differ only in which listener callback they call. The duplication makes the three taps easy to let drift apart, and it allocates new objects on every bind. Each row should wire its taps once and route them in one place. What the listener receives must stay exactly as it is.

Today `onBindViewHolder` ends with three anonymous `View.OnClickListener`s, set on `holder.itemView`, `holder.playButton` and `holder.optionsButton`. Each one closes over the bound `song` and the final `holder`. On a tap, each calls one listener method with `song`, `holder.getLayoutPosition()` and `songs`. Only the method name differs: `onSongClick`, `onSongPlayClick` or `onSongOptionsClick`. The comments on the first two explain why `songs` is passed and why the position is read at tap time. Those two points apply to all three handlers, yet they are spread over two of them. Because the handlers are made on every bind, a scrolling list allocates three throwaway objects per row per bind.

I want `ResultViewHolder` to implement `View.OnClickListener` itself. It will register once in its constructor on the root view, the play button and the options button. A single `onClick` then picks the callback by comparing `v` against `playButton` and `optionsButton`, and any other view counts as the row tap. The holder is a non-static inner class, so it already reaches `listener` and `songs`.

One catch is the song. The old handlers passed the song captured at bind time, not `songs.get(position)`. These two differ if the listener changes the list and the holder is not rebound. The listener may remove songs from the caller's list, as the constructor comment says. To keep this, the holder gets a `boundSong` field, and bind sets it where the three handlers used to be. The position is still read with `getLayoutPosition()` inside `onClick`, so it is still taken at tap time. I keep that explanation and the `songs` comment next to the single dispatch.

I considered a shared listener object built once in the adapter and tagged with the holder. Putting the dispatch on the holder is simpler, because the holder already owns the three views and the position. Routing by view identity is safe: the play and options buttons get their own listeners, so their taps never reach the root view's listener, and only the root view reaches the final else branch. A holder cannot be tapped before it is bound, so `boundSong` is always set when `onClick` runs.

Two examples show the behaviour is unchanged. Take a list [A, B, C] and a tap on the play button of the second row: before and after, the listener gets `onSongPlayClick(B, 1, songs)`. Now suppose the listener removed A and notified only a removal, so B's row moves to layout position 0 without a rebind. A row tap on it gives `onSongClick(B, 0, songs)` under both versions. A test should pin these triples for all three targets, including the case where the list changes without a rebind. Callers constructing the adapter with mode 1 or 2 are untouched, since the constructor and rank logic do not change.

@@ -66,28 +66,8 @@
         // Artwork is loaded from the song's artwork string, with the placeholder drawable shown
         // until it loads.
         Glide.with(context).load(song.getAlbumIDArtwork()).apply(new RequestOptions().placeholder(R.drawable.fuhdsqwmyjtoguy)).into(holder.artworkView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes songs, the same list the caller gave, so the listener works on what is
-                // shown.
-                listener.onSongClick(song, holder.getLayoutPosition(), songs);
-            }
-        });
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getLayoutPosition is taken at tap time, so it follows any changes since the row
-                // was bound.
-                listener.onSongPlayClick(song, holder.getLayoutPosition(), songs);
-            }
-        });
-        holder.optionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSongOptionsClick(song, holder.getLayoutPosition(), songs);
-            }
-        });
+        // The holder reports this song on every tap, even if the list changes before a rebind.
+        holder.boundSong = song;
     }
 
     @Override
@@ -95,9 +75,10 @@
         return songs.size();
     }
 
-    public class ResultViewHolder extends RecyclerView.ViewHolder {
+    public class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView songName, artistName, durationText, rankText;
         private ImageView artworkView, playButton, optionsButton;
+        private Song boundSong;
 
         public ResultViewHolder(View view) {
             super(view);
@@ -110,6 +91,23 @@
             playButton = view.findViewById(R.id.playSongButton);
             // The options button is the view with the id overflow_menu.
             optionsButton = view.findViewById(R.id.overflow_menu);
+            view.setOnClickListener(this);
+            playButton.setOnClickListener(this);
+            optionsButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getLayoutPosition is taken at tap time, so it follows any changes since the row was
+            // bound. songs is the same list the caller gave, so the listener works on what is shown.
+            int position = getLayoutPosition();
+            if (v == playButton) {
+                listener.onSongPlayClick(boundSong, position, songs);
+            } else if (v == optionsButton) {
+                listener.onSongOptionsClick(boundSong, position, songs);
+            } else {
+                listener.onSongClick(boundSong, position, songs);
+            }
         }
     }
 }
